The download stream wrapper assumes every byte it hands out is new. Two ordinary stream operations break that. After a rewind with mark and reset, the replayed bytes are copied into the partial download file a second time and counted again, so the file is corrupted and progress can pass the real share. A skip moves past bytes without copying them to the partial file and without counting them. The wrapper should support rewinding and skipping: each byte of the source reaches the copy exactly once, and progress counts each byte only once.

The wrapper extends BufferedInputStream and hooks both read methods. Whenever read() returns a byte, or read(b, off, len) returns a positive count, it writes those bytes to teeOut when one is given and calls advance with the count. advance adds that count to loaded and reports progress when the whole percent changes. The design assumes that reads move strictly forward through the source. Nothing tracks where in the source a read starts, so the only measure of progress is how many bytes have been returned in total.

BufferedInputStream inherits markSupported() as true, so any consumer of this stream may call mark, read on, and then reset. After reset, the buffered bytes since the mark come back through read a second time. The wrapper writes them to teeOut again and adds them to loaded again. When teeOut is the ".part" file of a download, the file gets a duplicated stretch in the middle and no longer matches the source. When only a listener is attached, progress overshoots. The Math.min(1f, ...) clamp in advance hides that only once the overshoot reaches the full content length.

Skip has the opposite problem. The wrapper does not override skip, so BufferedInputStream's own version runs. That version either moves its buffer position past bytes already buffered, or passes the request straight to the underlying stream when nothing is buffered and no mark is set. Neither path goes through the overridden reads. The skipped bytes never reach teeOut, so the partial file has a hole, and loaded never counts them, so progress stops short of 100%.

Some callers open a wrapper over a local file with no teeOut and a progress listener, probably to decode an image. Image decoders are the usual kind of consumer that marks and resets. The download callers loop on read(buf, 0, len) until -1, which never rewinds, and they must keep exactly today's behaviour.

To fix this, I track the logical position in the source next to the high-water mark. loaded already means "bytes counted so far". If I only ever count bytes that have not been seen before, loaded becomes the furthest position reached. I add a position field and a markPosition field. Every read moves position forward by what it returned. Only the part that pushes position past loaded is fresh: that part goes to teeOut and into advance. For the single-byte read, the byte is fresh exactly when position ends up greater than loaded. For the array read, the fresh count is min(n, max(0, position - loaded)). The fresh bytes are always at the tail of the chunk, because a rewound read replays first and then continues into new data, so I write b from off + n - fresh for fresh bytes. advance(fresh) then brings loaded up to position again.

mark and reset get thin overrides. mark calls super.mark and remembers position in markPosition. reset calls super.reset first and only then sets position back to markPosition. If the mark was never set or has been invalidated by the read limit, BufferedInputStream throws its IOException before I touch position, so the bookkeeping stays correct. Both overrides are synchronized, like the read methods.

For skip I considered adding the buffer offset that BufferedInputStream's skip moves past, but that would tie the wrapper to its protected internals (pos, count, markpos), and the pass-through to the underlying stream cannot be teed at all. Reading through a small scratch buffer with the overridden read(byte[], int, int) is simpler and always right: tee, counting and position all follow from the read path. It costs a copy, which is small next to network I/O, and the loop is reentrant on the same monitor. The loop stops at -1 and returns what it skipped, so skipping at end of stream returns 0, as the skip contract expects. A request for zero or fewer bytes returns 0 without reading. The scratch buffer is capped by a constant so a huge skip does not allocate a huge array.

An example with contentLength 1000 and a teeOut: read 100 bytes, mark, read 100, reset, then read 150. Today loaded ends at 350, teeOut holds 350 bytes with source bytes 100–199 twice, and the listener sees 35%. With the new lines, position goes 100, 200, back to 100, then 250. The last read has fresh = min(150, 250 - 200) = 50, so only the final 50 bytes of that chunk are written. loaded is 250, teeOut holds exactly source bytes 0–249, and the listener sees 25%. A second example is skip(300) on a fresh stream with no mark. Today the bytes pass to the underlying stream, teeOut stays empty, and loaded stays 0. Now they are read through, teed, and loaded becomes 300.

A plain forward loop never rewinds, so position and loaded stay equal, fresh always equals n, and the tee writes b at offset off with length n as before. The download callers see identical file contents and identical progress calls. finish, close and closeNoneDo do not change. The class comment and the comment on advance need to say that bytes are copied and counted once, even after a reset or skip.

A test should wrap a ByteArrayInputStream with a ByteArrayOutputStream-backed teeOut and a recording listener. It should check that a mark/read/reset/read sequence leaves the output equal to the source prefix, and that the last reported loaded equals the furthest position. It should also check that skip in the middle of the stream still produces the full source in the output, and that reset without a mark still throws and leaves later reads correct.

@@ -8,13 +8,19 @@
 /**
  * Buffered stream that counts what is read from it, reports the share of contentLength read so
  * far, and copies every byte it hands out into teeOut when one is given (the ".part" file of a
- * download).
+ * download). Bytes replayed after mark/reset are neither copied nor counted again, and bytes
+ * passed over by skip are read through, so the copy and the progress see every byte exactly once.
  */
 public class InputStreamWrapper extends BufferedInputStream {
 
     private final long contentLength;
     private final BufferedOutputStream teeOut;
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    // Furthest position reached in the source; only bytes beyond it are copied and counted.
     private long loaded = 0;
+    private long position = 0;
+    private long markPosition = -1;
     private int lastPercent = -1;
     private InputStreamProgressListener listener;
 
@@ -36,8 +42,11 @@
     public synchronized int read() throws IOException {
         int b = super.read();
         if (b >= 0) {
-            if (teeOut != null) teeOut.write(b);
-            advance(1);
+            position++;
+            if (position > loaded) {
+                if (teeOut != null) teeOut.write(b);
+                advance(1);
+            }
         } else {
             finish();
         }
@@ -48,15 +57,21 @@
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         int n = super.read(b, off, len);
         if (n > 0) {
-            if (teeOut != null) teeOut.write(b, off, n);
-            advance(n);
+            position += n;
+            // After a reset the chunk may start with replayed bytes; only its tail is new.
+            int fresh = (int) Math.min(n, Math.max(0L, position - loaded));
+            if (fresh > 0) {
+                if (teeOut != null) teeOut.write(b, off + n - fresh, fresh);
+                advance(fresh);
+            }
         } else if (n < 0) {
             finish();
         }
         return n;
     }
 
-    // Reports only when the whole percent changes, so a loop of small reads does not flood the UI.
+    // n counts only bytes not seen before. Reports only when the whole percent changes, so a loop
+    // of small reads does not flood the UI.
     private void advance(int n) {
         loaded += n;
         if (listener == null || contentLength <= 0) return;
@@ -78,6 +93,35 @@
         super.close();
     }
 
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markPosition = position;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        position = markPosition;
+    }
+
+    /**
+     * Reads over the skipped bytes instead of passing the skip on, so they still reach teeOut and
+     * the progress count.
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) return 0;
+        byte[] scratch = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int r = read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+            if (r < 0) break;
+            skipped += r;
+        }
+        return skipped;
+    }
+
     /**
      * Closes the source without flushing or throwing; another thread calls it to end a read that
      * blocks, and the listener is told to clear the partial file.
